A video-call message carries only a resource URL and an integer type, besides the inherited extra string and user info. The chat screen therefore cannot show a still picture, a running time or a correctly shaped bubble until the video itself is loaded.

Let a message optionally carry a cover picture address, the length in seconds and the pixel size. These details must survive both JSON and Parcel, under the JSON keys `coverUrl`, `duration`, `width` and `height`. Unusable lengths and sizes should count as unknown. Messages without these details must produce the same JSON as today.

The message describes itself as a resource URL plus an integer type, with the inherited extra string and user info. That is enough to fetch the video, but not enough to draw anything sensible before the fetch. A chat row that wants a still picture, a running time or the right aspect ratio has to open the resource first, or else squeeze those values into `extra`.

Using `extra` is the workaround the present code suggests, and I don't want it. `MessageExtraHandler` already calls `getExtra()` on this message, so that string has a consumer with its own expectations about the content. Mixing preview data into it could disturb that consumer. Separate typed fields leave `extra` alone.

I need four values: the cover address, the length, the width and the height. The cover is a nullable string that defaults to null, because a missing picture is a normal case. The length and the two dimensions are integers where 0 means not known. That follows the existing `type` field, which also stays 0 when its key is absent from the JSON.

The numbers need a little discipline, because they can come from another client. A negative length has no meaning, so the `duration` setter stores 0 for it. Every path that assigns a length goes through that setter, including both decoding constructors, so a screen only has to test whether the value is above 0. A width without a height is just as useless for layout. I therefore make both dimensions readable from outside but settable only through `setVideoSize`, which keeps the pair or clears both values to 0.

I considered four plain mutable properties instead, which would be shorter. Each screen would then have to check for a half-filled size before dividing one dimension by the other, and one of them would eventually forget. Keeping the rule inside the message costs one short function and removes that check from every reader.

On the JSON side the important constraint is compatibility. The encoder should write `coverUrl` only when it is not null, `duration` only when it is above 0, and the size only when it is known. A message that sets none of them then produces exactly the JSON it produces now, since the new writes come after `extra` and are all skipped. An older client that receives the new keys probably ignores them, because this decoder looks keys up by name and other clients presumably do the same. That is worth checking for any client on another platform.

Take an incoming document with `type` 1, `coverUrl` "c.jpg", `duration` 75, `width` 720 and `height` 1280. The present lines set `type` to 1, look for `extra`, and never look at the other four keys, so those values are lost. With the new lines `coverUrl` becomes "c.jpg", `duration` becomes 75, and the size becomes 720 by 1280. Encoding that message again writes all four keys back, whereas today they cannot be written because there is nowhere to hold them.

Now take a damaged document with `duration` -5 and `width` 720 but no `height`. Today this is harmless, since neither key is read. Under the new lines the setter turns -5 into 0, and the size is not assigned because both keys are required, so `videoWidth` and `videoHeight` stay 0. If `height` were present but 0, `setVideoSize` would clear the pair with the same result. Encoding either message leaves out the length and the size, so bad values are not passed on.

An explicit JSON null for the cover needs separate care. Android's `optString` can turn such a null into the text "null", which a screen would then try to load as an address. I use `isNull` for that key, because it is true both when the key is missing and when its value is null. The numeric keys don't have this problem, since `optInt` falls back to 0 for a value it cannot convert, and 0 already means not known. I also read the new keys before `extra`, beside `type`, so the message's own fields are decoded together.

The Parcel side depends entirely on order. The constructor reads the resource URL, the type, the extra string and then the user info, and `writeToParcel` has to write them in the same sequence. I append the cover, the length, the width and the height after the user info in both places, so the existing fields keep their positions. The constructor passes two `readInt` calls to `setVideoSize`, and Kotlin evaluates arguments from left to right, so the width is read before the height. The constructor's comment spells out the order, so it has to name the new fields too, and so does the description at the top. A Parcel is a transient format, and both ends presumably run the same build of the app, so I see no need for a version marker.

Existing callers should not notice anything. `JoyaMessageChatAct` only tests whether the content is an instance of this class, and `getExtra()` still returns the inherited string. No constructor signature changes, and the registered tag has no reason to change. Drawing the cover or the running time is separate work for the chat screen. Here I only make the data available.

A test should pin down a round trip through JSON and another through a Parcel with all four values set, using distinct numbers such as 75, 720 and 1280 so that swapped fields show up. It should also check that a message without preview details encodes without any of the four new keys. Finally, it should cover a negative length, a size with only one usable dimension, and a null `coverUrl` in the JSON, expecting 0, 0 by 0, and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Carries a video-call message: a resource URL and an integer type, plus the inherited extra
- * string and user info. It converts this both ways between UTF-8 JSON bytes and an Android Parcel.
+ * string and user info. Optional preview details (cover picture, length, pixel size) let a screen
+ * draw the message before the video is loaded. It converts this both ways between UTF-8 JSON bytes
+ * and an Android Parcel.
  * The annotation registers it under its tag as a counted, persisted message. encode builds the
  * JSON that the ByteArray constructor reads back, and writeToParcel writes the fields in the order
  * the Parcel constructor reads them. CREATOR rebuilds instances through that constructor.
@@ -28,17 +30,47 @@
      */
     var type = 0
 
+    /**
+     * Address of the still picture to show before the video at resUrl is loaded. Null when the
+     * sender gave none.
+     */
+    var coverUrl: String? = null
+
+    /**
+     * Length of the video in whole seconds. 0 means the length is not known, and a negative value
+     * is stored as 0.
+     */
+    var duration = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
+     * Width of the video in pixels, 0 when the size is not known. Set through setVideoSize.
+     */
+    var videoWidth = 0
+        private set
+
+    /**
+     * Height of the video in pixels, 0 when the size is not known. Set through setVideoSize.
+     */
+    var videoHeight = 0
+        private set
+
     constructor()
 
     /**
-     * Reads resUrl, type, extra, then user info, the same order writeToParcel writes; changing one
-     * order without the other misreads every later field.
+     * Reads resUrl, type, extra, user info, then coverUrl, duration, width and height, the same
+     * order writeToParcel writes; changing one order without the other misreads every later field.
      */
     constructor(parcel: Parcel) {
         resUrl = parcel.readString()
         type = parcel.readInt()
         extra = parcel.readString()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        coverUrl = parcel.readString()
+        duration = parcel.readInt()
+        setVideoSize(parcel.readInt(), parcel.readInt())
     }
 
     /**
@@ -63,6 +95,18 @@
                 type = jsonObj.optInt("type")
             }
 
+            // isNull also covers a missing key; optString could turn a JSON null into "null".
+            if (!jsonObj.isNull("coverUrl")) {
+                coverUrl = jsonObj.optString("coverUrl")
+            }
+            if (jsonObj.has("duration")) {
+                duration = jsonObj.optInt("duration")
+            }
+            // One dimension alone is no usable size, so both keys are required.
+            if (jsonObj.has("width") && jsonObj.has("height")) {
+                setVideoSize(jsonObj.optInt("width"), jsonObj.optInt("height"))
+            }
+
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra")
             }
@@ -75,6 +119,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets width and height together, in pixels. Both must be positive; otherwise both become 0,
+     * which means the size is not known.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        videoWidth = if (known) width else 0
+        videoHeight = if (known) height else 0
     }
 
     override fun describeContents(): Int {
@@ -97,6 +151,17 @@
                 jsonObj.putOpt("user", getJSONUserInfo())
             if (extra != null)
                 jsonObj.put("extra", extra)
+            // Preview details are written only when known, so a message without them encodes to
+            // the same JSON as one from a client that does not support them.
+            if (coverUrl != null)
+                jsonObj.put("coverUrl", coverUrl)
+            if (duration > 0)
+                jsonObj.put("duration", duration)
+            // setVideoSize keeps both dimensions or neither, so checking one is enough.
+            if (videoWidth > 0) {
+                jsonObj.put("width", videoWidth)
+                jsonObj.put("height", videoHeight)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -117,6 +182,10 @@
         dest.writeInt(type)
         dest.writeString(extra)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeString(coverUrl)
+        dest.writeInt(duration)
+        dest.writeInt(videoWidth)
+        dest.writeInt(videoHeight)
 
     }
 
